The wallpaper preview screen breaks when the listing of the bg asset folder and the requested wallpaper do not line up. If the name passed in is not among the listed assets, the screen quietly opens on some other page, even when the user's currently saved wallpaper is in the folder. If the folder lists nothing at all, tapping the apply button crashes the app. The screen should open on the requested wallpaper, fall back to the saved one, and only then to the first page. With nothing to apply, it should neither crash nor save anything.

The screen builds its pager from whatever `getAssets().list("bg")` returns, wraps that array with `ArraysKt.asList`, and hands it to `BackgroundAdapter`. It then picks the starting page with `bgs.indexOf(getArgs().getWallpaper())` and passes the result straight to `setCurrentItem`. The apply listener captures the same list. On a tap, `onApplyClick` reads `getCurrentItem()` and calls `list.get(currentItem)` twice, once for the preference and once for the event bundle.

The first weakness is the starting page. `indexOf` returns -1 whenever the argument is not one of the listed names. The code feeds that -1 to the pager without checking it. The pager classes I know clamp a negative item to the first page, so the user probably lands on page 0. That page has nothing to do with what they asked for or what they already use. Nothing in the code treats "not found" as its own case.

The second weakness is the empty folder. If the listing comes back empty, the adapter has no pages, `getCurrentItem()` is 0, and the button is still enabled. `list.get(0)` on an empty list throws `IndexOutOfBoundsException` on the main thread, so the app crashes on an ordinary tap. `AssetManager.list` can probably also return null in some situations. `ArraysKt.asList(null)` would then fail during setup, and `sneakyThrow` would rethrow it unchanged, so the view would never finish being created.

For the fallback when the argument does not match, the file already has a natural candidate. `onApplyClick` writes the chosen asset name under `selected_wallpaper_url` and sets `wallpaper_select_from` to 0 in the same apply. So if `wallpaper_select_from` reads 0, the saved string is an asset name from this same folder. The screen can then look that name up in `bgs`. If `wallpaper_select_from` holds anything else, the saved string came from some other source and is not an asset name. It must not be matched, and the screen falls back to page 0 as it effectively does today. I read the int with a default of -1 so that a fresh install without the key does not count as "from the folder". I considered matching the argument by its last path segment, in case callers pass something path-like. Nothing in this file says they do, though, and guessing at the argument's format would be worse than the plain fallback.

I put the choice of starting page into a small private instance method that takes the list and returns an index. `onViewCreated` then states its intent in one call instead of nesting two lookups inline. Its order is fixed. If the argument is found, that index is used. Otherwise the saved asset name is tried, but only when `wallpaper_select_from` is 0 and the name is actually listed. Otherwise the result is 0. An empty list gives 0 as well. `getPrefs()` is already what `onApplyClick` calls `edit()` on, so reading from it here is consistent with how the file uses it.

While I am at the `setCurrentItem` call, I switch to the two-argument form with `false`. The single-argument form may animate a scroll from the first page to the target, depending on which pager class `viewPager` is. For an initial position that scroll is noise. Both common pager classes offer `setCurrentItem(int, boolean)`, so the change is safe. It makes the screen open directly on the resolved page.

For the empty case I handle both ends. In `onViewCreated` the action button is enabled only when `bgs` is not empty, so the user is not offered an action that cannot work. That alone is not enough, because the listener is still attached and the pager position is only a number. So `onApplyClick` also checks that `currentItem` lies in `[0, list.size())`. If it does not, it shows a toast saying there is no wallpaper to apply and returns. In that case it writes no preference, logs no event and does not navigate home. Saving nothing is the point: today's crash at least never writes a bogus value, and the guard must not start writing one either.

Inside `onApplyClick` I also read the name once into a local. Then the preference and the event bundle get the same value by construction rather than through two separate `get` calls. The keys, the event name `wallpaper_selected`, the bundle key `Wallpaper`, the toast "Wallpaper changed!" and the `navigateHome` call all stay as they are. Other code reading `selected_wallpaper_url` and `wallpaper_select_from` sees exactly the same stored format as before.

A null listing I treat as an empty array before wrapping it. It then goes down the same path as an empty folder: no pages, a disabled button, and no crash in setup. The surrounding comment about the asset listing and page order stays true. I extend it with one sentence about the missing-folder case. The class header comment says the pager opens on the wallpaper named in the arguments, which becomes incomplete. I rewrite it to describe the fallback order and the disabled button on an empty listing. The comment on `onApplyClick` gains a sentence about the out-of-range case.

Take a listing of "1.jpg", "2.jpg", "3.jpg" and an argument "3.jpg". Today `indexOf` gives 2 and the pager opens on the third page; the new code gives 2 as well. Now take an argument "9.jpg" with saved prefs of `wallpaper_select_from` 0 and `selected_wallpaper_url` "2.jpg". Today `indexOf` gives -1, the pager probably clamps it, and the user sees "1.jpg". The new code finds no match for "9.jpg", reads the saved "2.jpg", finds it at index 1, and opens on "2.jpg". If `wallpaper_select_from` were 1 in that example, the saved string would be ignored and the page would be 0.

For the empty case, take a listing of zero entries. Today the button is enabled, and a tap runs `list.get(0)` and throws `IndexOutOfBoundsException`. The new code disables the button at setup. If the listener fires anyway, `currentItem` 0 fails the `currentItem >= list.size()` check, a toast is shown, and the method returns before touching the editor.

Callers outside this class only inject the fragment through the Dagger component. No public name, constructor or override signature changes. The new method is private, and the lazily built arguments are still read through `getArgs()`. `getArgs()` is still called during `onViewCreated`, so a fragment opened without arguments fails at the same point as today.

A test should cover the three resolution outcomes. A listed argument wins over a listed saved name. An unlisted argument falls back to a listed saved name only when `wallpaper_select_from` is 0. Neither matching gives page 0. It should also check that an empty listing leaves the action button disabled. It should check that invoking the apply path on an empty list writes neither preference key, logs nothing and does not navigate home. Finally, it should check that a normal apply still stores the same name under `selected_wallpaper_url` and in the `Wallpaper` bundle entry.

@@ -1,8 +1,10 @@
 /*
  * Full-screen pager over the images in the bg asset folder, opening on the wallpaper named in the
- * navigation arguments. Its action button saves the page shown at that moment as the chosen
+ * navigation arguments, or on the saved asset wallpaper when that name is not listed, or on the
+ * first page when neither is. Its action button saves the page shown at that moment as the chosen
  * wallpaper, logs a wallpaper_selected event with the name, shows a toast and goes to the home
- * destination. Arguments are read lazily through NavArgsLazy with ArgumentsGetter as the bundle
+ * destination. When the folder lists nothing the button is disabled and nothing is saved.
+ * Arguments are read lazily through NavArgsLazy with ArgumentsGetter as the bundle
  * source. The binding is valid only between onCreateView and onDestroyView.
  */
 package com.bravovan.screenlock.ios.keypad.timepassword.fragments;
@@ -61,20 +63,48 @@
      * Reads the pager position at tap time, so the saved entry is the page the user swiped to, not
      * the one the screen opened on. The list holds the bare names from the asset listing, and the
      * same name goes into the preference and the event bundle. wallpaper_select_from is set to 0
-     * alongside it, and both keys go out in a single apply.
+     * alongside it, and both keys go out in a single apply. If the position does not point into the
+     * list, as when the bg folder lists nothing, nothing is saved, logged or navigated and a toast
+     * says so.
      */
     private static final void onApplyClick(SetWallpaperFragment setWallpaperFragment, List list, View view) {
         int currentItem = setWallpaperFragment.getBinding().viewPager.getCurrentItem();
+        if (currentItem < 0 || currentItem >= list.size()) {
+            MessageUtils.showToast(setWallpaperFragment.getMActivity(), "No wallpaper to apply");
+            return;
+        }
+        String wallpaper = (String) list.get(currentItem);
         SharedPreferences.Editor edit = setWallpaperFragment.getPrefs().edit();
         edit.putInt("wallpaper_select_from", 0);
-        edit.putString("selected_wallpaper_url", (String) list.get(currentItem));
+        edit.putString("selected_wallpaper_url", wallpaper);
         edit.apply();
         Bundle bundle = new Bundle();
-        bundle.putString("Wallpaper", (String) list.get(currentItem));
+        bundle.putString("Wallpaper", wallpaper);
         setWallpaperFragment.getMActivity().logEvent("wallpaper_selected", bundle);
         MessageUtils.showToast(setWallpaperFragment.getMActivity(), "Wallpaper changed!");
         // Returns to the home destination rather than one step up.
         setWallpaperFragment.getMActivity().navigateHome();
+    }
+
+    /**
+     * Picks the page the pager opens on. The name from the arguments wins when the listing holds it.
+     * Otherwise the saved wallpaper is used, but only when wallpaper_select_from says it came from
+     * this folder, since other sources store something that is not an asset name. With neither,
+     * the first page is used. An empty list also gives 0; there is no page to show then.
+     */
+    private final int resolveStartIndex(List bgs) {
+        int index = bgs.indexOf(getArgs().getWallpaper());
+        if (index >= 0) {
+            return index;
+        }
+        SharedPreferences prefs = getPrefs();
+        if (prefs.getInt("wallpaper_select_from", -1) == 0) {
+            int saved = bgs.indexOf(prefs.getString("selected_wallpaper_url", null));
+            if (saved >= 0) {
+                return saved;
+            }
+        }
+        return 0;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -122,13 +152,18 @@
                 }
             });
             // AssetManager.list returns the entry names inside bg, not full paths, and their order
-            // fixes the page index of each wallpaper.
+            // fixes the page index of each wallpaper. A missing folder is treated as an empty one.
             String[] list = getMActivity().getAssets().list("bg");
+            if (list == null) {
+                list = new String[0];
+            }
             final List bgs = ArraysKt.asList(list);
             getBinding().viewPager.setAdapter(new BackgroundAdapter(bgs));
-            // Opens on the wallpaper from the arguments by matching its name against the listed
-            // names.
-            getBinding().viewPager.setCurrentItem(bgs.indexOf(getArgs().getWallpaper()));
+            // Opens directly, without scrolling from the first page, on the wallpaper from the
+            // arguments, falling back to the saved asset wallpaper and then to the first page.
+            getBinding().viewPager.setCurrentItem(resolveStartIndex(bgs), false);
+            // With nothing listed there is no page to apply, so the button stays disabled.
+            getBinding().actionButton.setEnabled(!bgs.isEmpty());
             // bgs is captured by the listener, so applying indexes into the same list the adapter
             // was built from.
             getBinding().actionButton.setOnClickListener(new View.OnClickListener() {
